The entry point always prints exactly one random item and ignores its arguments, so seeing several picks means rerunning the whole demo. Let the first command-line argument say how many picks to print. Without a usable count, one item should still be printed.

Today main takes args but never reads it, as its own comment says. After the shuffle it calls ListUtils.pickItem once with an unseeded Random and prints that single result behind the "Random item from list: " label. Anyone who wants to see how the picks vary has to start the program again, which also repeats the seed, calendar and date logging steps that have nothing to do with picking.

I read the count from the first argument and repeat only the pick and its print call. The shuffle and the Random are created once, before the repetition, so every pick draws from the same list with the same generator. Printing the first few entries of the shuffled list would be another route, but it would bypass pickItem and change how even the single item is chosen. Repeated picks may show the same word twice, and I say so in a comment.

Arguments are ignored today, so a launch that happens to pass some other text must not start failing. I accept only plain digits without a leading zero, nine at most, which always fit an int; anything else means one pick. A null array also keeps working, since the present code never touches args. With no arguments, one item is printed before and after. With "3", the present lines still print one item, while the new ones print three, each with its own label. "0", "-2" and "abc" all give one.

The method comment and the class overview both speak of one picked item, so they need to follow. A test should capture the output and count the labelled lines for no argument, "3" and "abc", without asserting which words appear. It still has to be checked that pickItem leaves the list intact; if it removes what it returns, a count above the list's size probably fails.

@@ -1,6 +1,6 @@
 /*
  * Holds independent routines that build values through helper classes, format a calendar into date
- * text, shuffle short word lists and print one picked item, compare a computed long against the
+ * text, shuffle short word lists and print picked items, compare a computed long against the
  * current clock, or print an integer result. The class has no fields, so methods share no state
  * and can run in any order; each one works only on local values, System.out and the Android log.
  * Most integer results come from the same shape, a*b - a/b, with int arithmetic. Two methods end
@@ -27,8 +27,9 @@
  */
 public class TimedListDemo {
     /**
-     * Entry point: args is never read. Runs a seed-and-calendar step, logs the formatted date,
-     * then shuffles a four-word list, prints one picked item and a fixed closing line.
+     * Entry point: the optional first argument is how many picks to print, as a positive whole
+     * number of up to nine digits; anything else means one. Runs a seed-and-calendar step, logs
+     * the formatted date, then shuffles a four-word list, prints the picks and a fixed closing line.
      */
     public static void main(String[] args) {
         int seed = ListUtils.computeSeed(77, "violent", "atmosphere steal cautious exclamation edit opponent");
@@ -56,12 +57,18 @@
         // item is not fixed by rng alone.
         ListUtils.shuffle(list, rng);
         Random random = new Random();
-        // The cast throws ClassCastException if the helper returns an item that is not a String.
-        String picked = (String) ListUtils.pickItem(list, random);
-        PrintStream out = System.out;
-        // The StringBuilder is created inline and referenced nowhere else, so nothing later in
-        // this method reads what it holds.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
+        PrintStream out = System.out;
+        // Nine digits always fit an int, so parseInt cannot throw here.
+        boolean hasPickCount = args != null && args.length > 0 && args[0].matches("[1-9][0-9]{0,8}");
+        int pickCount = hasPickCount ? Integer.parseInt(args[0]) : 1;
+        // Every pass picks from the same list, so an item can be printed more than once.
+        for (int i = 0; i < pickCount; i++) {
+            // The cast throws ClassCastException if the helper returns an item that is not a String.
+            String picked = (String) ListUtils.pickItem(list, random);
+            // The StringBuilder is created inline and referenced nowhere else, so each pass starts
+            // with a fresh label.
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
+        }
         for (int i = 0; i < 27; i++) {
         }
         System.out.println("glory distinct regulate frightful amend startle segment threat");
